Tapping a booking banner that has no web view route only does something when its routable value is "hourly". Every other routable value is silently dropped inside the adapter, so the host screen cannot act on banners meant to lead to other in-app flows without the adapter itself changing for each one. The host should be able to optionally receive those other routable values, together with the tapped banner, and decide what to do. Screens that do not opt in should behave exactly as they do now, and existing constructors must keep working.

Today a tap on a banner row first calls clicked() on the listener and then looks at the entry. If routeWebView is empty, the only value that leads anywhere is "hourly", compared ignoring case, which calls callHourly(). Any other routable value falls through the inner if with no else, so the tap ends after clicked(). If routeWebView is not empty, the adapter builds a URL with a trailing slash and starts the web view for a result with request code 300.

The gap is the middle branch. The routable field is a free-form string on the model, and only one value is understood. A banner that the backend marks with some other routable value, for another native flow, is shown with its title, description and image but does nothing beyond clicked() when tapped. The adapter has no way to tell the host which value it saw. The only way to support a new value today is to hard-code another branch here and another callback method on the interface.

The obvious approach, adding a method to clickedItemListener, is the wrong one. The banner fragment builds this adapter with the four-argument constructor and an anonymous clickedItemListener that implements clicked() and callHourly(). A new abstract method would break that anonymous class and every other implementer. So the extra routing belongs in a separate, optional interface that the host can supply or leave out.

I will add a small public interface in the same style as the existing one, named in lower camel case like clickedItemListener, with a single method that receives the routable value and the tapped TabbyBannerListModel. Passing the entry itself rather than only the string lets the host read the title, URL or anything else on the model without the adapter deciding ahead of time which fields matter. The value is passed exactly as stored on the entry, with no trimming or lower-casing, because the adapter has no way to know what normalisation a given route needs. I leave that to the host.

There are two ways for the host to supply it. I add a five-argument constructor that delegates to the existing one and then stores the route listener, and a setter for screens that build the adapter first and wire the listener later. The four-argument constructor stays exactly as it is, so the existing construction in the fragment compiles unchanged and gets a null route listener. With a null route listener, nothing new happens on a tap.

The setter works even after rows are bound. The click listener reads the field when the row is tapped, not when it is bound, so setting the route listener later applies to every visible row without a rebind. This is worth stating because the entry, by contrast, is captured at bind time. The comment there should say that the entry captured at bind time is also what the route listener receives.

The routing decision moves out of the anonymous click listener into a private helper method. The nested if inside onClick is already awkward to read. Once I add another branch, an early-return helper is clearer than deeper nesting inside the try. The helper reads routable once. If it equals "hourly" ignoring case, it calls callHourly() and returns, exactly as now. If it is empty, it returns, so an empty routable never reaches the host as if it were a route. Otherwise, when a route listener is set, it calls the listener with the value and the entry.

The order of checks matters. "hourly" is tested first, so a host listener never sees "hourly" or "HOURLY" and the existing callHourly path keeps priority. Note that " hourly " with spaces does not match equalsIgnoreCase today. Under the new lines it is not empty, so it goes to the route listener if one is set. I accept that because the present code does not treat it as hourly either, and the host receives the raw value and can trim it itself.

Null handling stays as it is. The existing comment says that a null routeWebView or routable throws, which ends the tap after clicked() has already run. A null routeWebView still throws in the isEmpty() call inside onClick. A null routable now throws at the equalsIgnoreCase call in the helper, because the string is the receiver. Either way the exception reaches the same empty catch in onClick. So a null routable still leads to nothing beyond clicked(), and the route listener is not called. I will split that comment so the part about routable sits in the helper where the throw now happens. The remark on clickedItemListener, that clicked() fires even when a later step throws or no route matches, stays true.

One consequence the host should know: the route listener runs inside the existing try with its empty catch. An exception thrown from the host's own onRoute is swallowed just like any other failure in the tap handling. I will not change that catch, because the task is about routing and not about error reporting. I will mention it in the interface's doc comment so nobody is surprised.

The web view branch is untouched. An entry with a non-empty routeWebView still ignores routable entirely and opens the web view with the same extras and request code 300. The header comment at the top of the file has to change. It currently says that an empty-routeWebView entry "otherwise does nothing more", which is only true when no route listener is set. It will describe the new optional path.

Two examples, first with routeWebView empty and routable "Hourly". The present code calls clicked() then callHourly(). The new code does the same, and a route listener, if set, is not called.

Second, routeWebView empty and routable "wallet". The present code calls clicked() and then nothing. The new code calls clicked(). Then, if a route listener is set, it calls onRoute("wallet", entry). If none is set, nothing more happens, as before. With routable "" the result is only clicked() in both versions, whether or not a listener is set.

A test should pin down several things. callHourly is reached for any casing of "hourly", and the route listener is then not called. A non-hourly, non-empty value reaches the route listener once, with the identical string and the bound entry. An empty or null routable reaches neither callback. An entry with a routeWebView never reaches the route listener. A listener set through the setter after binding is used on the next tap. Adapters built with the four-argument constructor should behave exactly as before for all of these inputs.

@@ -2,8 +2,10 @@
  * Shows banner rows in the booking screen, each with a title, a description and a remote image,
  * and routes a tap on a row either to an hourly booking callback or to an in-app web view. Every
  * tap first calls the listener's clicked(). An entry with an empty routeWebView then calls
- * callHourly() only when its routable value is "hourly", ignoring case, and otherwise does nothing
- * more. An entry with a routeWebView opens WebviewActivity for a result, passing the entry's URL
+ * callHourly() when its routable value is "hourly", ignoring case. Any other non-empty routable
+ * value is handed, together with the entry, to the optional route listener when one is set, and
+ * otherwise nothing more happens; an empty routable value does nothing more either way. An entry
+ * with a routeWebView ignores routable and opens WebviewActivity for a result, passing the entry's URL
  * and title and the activity's current location.
  */
 package com.ixnovik.dtccustomer.adapter;
@@ -49,6 +51,19 @@
 
     }
 
+    /**
+     * Optional listener for taps on entries with an empty routeWebView whose routable value is
+     * neither "hourly" (ignoring case) nor empty. It receives the routable value exactly as stored
+     * on the entry, without trimming or case changes, and the tapped entry itself. It runs after
+     * clicked(), inside the same tap handling, so an exception thrown from it ends the tap quietly.
+     */
+    public interface routeItemListener
+    {
+        void onRoute(String routable, TabbyBannerListModel tabbyBannerListModel);
+    }
+
+    TabbyCategoryListAdapter.routeItemListener routeItemListener;
+
     BookingProcessActivity bookingProcessActivity;
 
     public TabbyCategoryListAdapter(BookingProcessActivity bookingProcessActivity, List<TabbyBannerListModel> tabbyCategoryList, TripInformation tripInformation,clickedItemListener clickedItemListener1) {
@@ -58,6 +73,21 @@
         this.clickedItemListener = clickedItemListener1;
     }
 
+    public TabbyCategoryListAdapter(BookingProcessActivity bookingProcessActivity, List<TabbyBannerListModel> tabbyCategoryList, TripInformation tripInformation, clickedItemListener clickedItemListener1, routeItemListener routeItemListener1) {
+        this(bookingProcessActivity, tabbyCategoryList, tripInformation, clickedItemListener1);
+        this.routeItemListener = routeItemListener1;
+    }
+
+    /**
+     * Sets or clears the optional route listener. The field is read when a row is tapped, so the
+     * change applies to rows that are already bound. Passing null restores the behaviour where
+     * routable values other than "hourly" do nothing.
+     */
+    public void setRouteItemListener(routeItemListener routeItemListener1)
+    {
+        this.routeItemListener = routeItemListener1;
+    }
+
     @NonNull
     @Override
     public TabbyCategoryListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +103,7 @@
     {
 
         // The entry is captured at bind time, so the click listener below acts on the entry this
-        // row showed when it was bound.
+        // row showed when it was bound, and that same entry is what the route listener receives.
         TabbyBannerListModel tabbyBannerListModel = tabbyCategoryList.get(adapterPosition);
 
         holder.itemTabbyBannerBinding.title.setText(tabbyBannerListModel.getTitle());
@@ -104,14 +134,11 @@
                 clickedItemListener.clicked();
                 try
                 {
-                    // A null routeWebView or routable throws here, which ends the tap handling
-                    // after clicked() has already run.
+                    // A null routeWebView throws here, which ends the tap handling after
+                    // clicked() has already run; handleRoutable does the same for a null routable.
                     if (tabbyBannerListModel.getRouteWebView().isEmpty())
                     {
-                        if(tabbyBannerListModel.getRoutable().equalsIgnoreCase("hourly"))
-                        {
-                            clickedItemListener.callHourly();
-                        }
+                        handleRoutable(tabbyBannerListModel);
 
                     }else
                     {
@@ -154,6 +181,34 @@
     }
 
 
+    /**
+     * Routes a tap on an entry with an empty routeWebView. "hourly", ignoring case, goes to
+     * callHourly() and never to the route listener. Any other non-empty routable value goes to the
+     * route listener when one is set. An empty routable value does nothing.
+     */
+    private void handleRoutable(TabbyBannerListModel tabbyBannerListModel)
+    {
+        String routable = tabbyBannerListModel.getRoutable();
+
+        // A null routable throws here, which ends the tap handling after clicked() has already
+        // run, so neither callHourly() nor the route listener is called.
+        if (routable.equalsIgnoreCase("hourly"))
+        {
+            clickedItemListener.callHourly();
+            return;
+        }
+
+        if (routable.isEmpty())
+        {
+            return;
+        }
+
+        if (routeItemListener != null)
+        {
+            routeItemListener.onRoute(routable, tabbyBannerListModel);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tabbyCategoryList.size();
